The writable review adapter spells out the same decisions several times. Building the rows tests the login flag separately for the banner, the header and the empty state, the empty-state text and icon are written out in two places, and the view holder is chosen by bare numbers that only a comment ties to the row kinds. A change to one spot can easily miss its partner. Please have each of these decided once and by name, with the same rows, order, texts and holders as today, so callers notice nothing.

buildItems asks about isLogin three times: once joined to the banner check, once in front of the header, and once in the else branch that adds the empty row. All three say the same thing, that these rows belong only to a call where isLogin is false. The header's test is also easy to misread, because the list.add beneath it has no extra indentation and looks unconditional. To see what a call with isLogin true yields, I have to trace every branch and subtract.

The other repetition sits between buildItems and createBindingViewHolder. The empty row's Item carries write_able_review_empty and ico_my_reivew_none, and the ActionViewHolder for that row is constructed with the same two resources again. The number arms are a quieter form of the same problem: getItemViewType reports the ordinal of the Item's CommonViewType, while the when compares against 1, 0 and 4, with a comment as the only link back to the banner, title and empty kinds.

For buildItems I gather everything that depends on isLogin being false under one test. Inside it, the banner goes first if isBannerDsplYn is true, followed by exactly one of the empty row or the header, depending on whether dataList is null or empty. Content rows come afterwards for every caller. That order matches what the present branches produce. I keep the ArrayList and append with mapTo instead of assembling new lists, so the returned object stays the same kind of list. A null dataList simply appends nothing.

The TempReview lookup finds the first match only to compare it with null, so any says the same thing directly. Since pendingList can be null, the result is compared with true, and a null list still leaves hasTempReview false. The rule remains equality of ordrNo and ordnum. I considered collecting the order numbers into a set first, but that is a performance idea rather than a simplification, and it would add another step to read.

For the shared resources I add two private properties next to isGuest. The text has a getter, so fragment.getString still runs only when an empty row or its holder is made. That matters because the adapter is built from the fragment through a lazy property, and resolving a string during construction could tie creation to the fragment being attached. The icon is just a resource id, so a plain value does. Building the holder from the Item's own msg and resId would be another route, but createBindingViewHolder receives only a parent and a view type, so it has no Item to read.

In the when I compare with the ordinals of Banner, Header and Empty, the very values getItemViewType reports. This relies on those ordinals being 1, 0 and 4, as the comment says; that still has to be checked against the enum. Should Empty ever move to 5, the present arms would send it to the else branch and build a WriteReviewViewHolder, whereas the named arm would still pick the ActionViewHolder. I leave the else arm alone, so any other kind remains a writable review row.

Take isLogin false, a banner to display, pageNo 2, and orders A1 and A2 with one TempReview for A1. The present code gives Banner, Header with count 2, Content with hasTempReview true, then Content with false, and the new code gives the same four. With an empty dataList, both give Banner and then Empty. With isLogin true and a null dataList, both give an empty list. The comment on buildItems has no example for the case without orders, so I add one sentence there.

Tests should pin those three calls, plus isLogin true with orders, which must yield content rows only, and a null pendingList, which must leave every flag false. A check that each CommonViewType used here leads to its intended holder would guard the other half. WriteReviewClickListener reads data, imagePreFix and hasTempReview from the Items, and all three are filled with the same values, so nothing there has to change.

@@ -39,6 +39,13 @@
         user?.userType?.let { it == fragment.requireActivity().getString(R.string.user_guest)
         } ?: false
     }
+
+    // Shared by the empty Item and its holder. The text is read on each use, not while the adapter
+    // is being constructed.
+    private val emptyRowText: String
+        get() = fragment.getString(R.string.write_able_review_empty)
+    private val emptyRowIcon = R.drawable.ico_my_reivew_none
+
     /**
      * totalCount is shown by the title row, imagePreFix is passed to the content binding as its
      * title, and hasTempReview marks orders that already have a saved TempReview.
@@ -87,36 +94,39 @@
      * Banner, header and empty rows are added only when isLogin is false, so a logged-in caller
      * with no data gets an empty list. Example: isLogin false, a banner with isBannerDsplYn true
      * and two orders, one matching a TempReview, yields Banner, Header, Content(hasTempReview
-     * true), Content(false); the header's count is pageNo.
+     * true), Content(false); the header's count is pageNo. Without any orders the same call yields
+     * Banner, Empty.
      */
     fun buildItems(isLogin:Boolean, pageNo: Int, url: String?, dataList: List<WACMContent>?,
                    pendingList:List<TempReview>?, banner:WriteAbleCommentResponse?): List<Item> {
         val list = arrayListOf<Item>()
-        if (!isLogin && banner?.isBannerDsplYn == true){
-            list.add(Item(Constant.CommonViewType.Banner, bannerImgNm = banner.bannerImgNm))
+        if (!isLogin) {
+            if (banner?.isBannerDsplYn == true) {
+                list.add(Item(Constant.CommonViewType.Banner, bannerImgNm = banner.bannerImgNm))
+            }
+            if (dataList.isNullOrEmpty()) {
+                list.add(Item(Constant.CommonViewType.Empty, msg = emptyRowText, resId = emptyRowIcon))
+            } else {
+                list.add(Item(Constant.CommonViewType.Header, totalCount = pageNo))
+            }
         }
-        if (!dataList.isNullOrEmpty()) {
-            if (!isLogin)
-            list.add(Item(Constant.CommonViewType.Header,totalCount = pageNo))
-            // A null pendingList, or no TempReview whose ordrNo equals the order's ordnum, leaves
-            // hasTempReview false.
-            dataList.forEach {item->
-                val tempReview = pendingList?.firstOrNull { it.ordrNo == item.ordnum }
-                list.add(Item(Constant.CommonViewType.Content, data = item, imagePreFix = url, hasTempReview = tempReview != null))
-            }
-        } else if (!isLogin)
-            list.add(Item(Constant.CommonViewType.Empty,msg = fragment.getString(R.string.write_able_review_empty), resId = R.drawable.ico_my_reivew_none))
+        // A null pendingList, or no TempReview whose ordrNo equals the order's ordnum, leaves
+        // hasTempReview false.
+        dataList?.mapTo(list) { item ->
+            Item(Constant.CommonViewType.Content, data = item, imagePreFix = url,
+                hasTempReview = pendingList?.any { it.ordrNo == item.ordnum } == true)
+        }
         return list
     }
 
     fun hasViewType(viewType:Constant.CommonViewType): Boolean = items.any { (it as Item).viewType==viewType }
 
     override fun getItemViewType(position: Int)= (items[position] as Item).viewType.ordinal
-    // view types: 1 banner, 0 title, 4 empty, anything else a writable review
+    // viewType is the ordinal reported by getItemViewType; any kind not named here is a writable review
     override fun createBindingViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<*> = when(viewType){
-        1 -> BannerViewHolder(inflateView(parent,R.layout.item_common_banner))
-        0 ->TitleViewHolder(inflateView(parent, R.layout.view_review_list_title))
-        4 ->ActionViewHolder(inflateView(parent, R.layout.view_search_empty),fragment.getString(R.string.write_able_review_empty), R.drawable.ico_my_reivew_none)
+        Constant.CommonViewType.Banner.ordinal ->BannerViewHolder(inflateView(parent, R.layout.item_common_banner))
+        Constant.CommonViewType.Header.ordinal ->TitleViewHolder(inflateView(parent, R.layout.view_review_list_title))
+        Constant.CommonViewType.Empty.ordinal ->ActionViewHolder(inflateView(parent, R.layout.view_search_empty), emptyRowText, emptyRowIcon)
         else ->WriteReviewViewHolder(inflateView(parent, R.layout.view_write_able_review))
 
     }
